A dialog built on `BaseDialog` cannot keep a distance from the screen edges. A bottom dialog always sits flush on the bottom edge and, unless a size is given, spans the full screen width, so a floating card is impossible. An explicit size can also reach or pass the screen edges.

Subclasses should be able to ask for a horizontal and a vertical margin in dp. Fixed and percentage sizes should stay inside it, and a bottom dialog should rise by the vertical margin with all four corners rounded. Negative margins are ignored. Dialogs that request no margin must look exactly as today.

`setDialogWidthAndHeight` decides the window size in three ways. An explicit pixel size in `mWidth` and `mHeight` is used first. A non-bottom dialog without a valid percentage gets 288dp. Everything else is derived from the display metrics, and a bottom dialog starts at `widthPixels` before any percentage is applied. None of these paths knows about a distance to the screen edge, and nothing in the function sets the window's vertical offset.

`setDialogBackground` matches that assumption. For `LOCATION_BOTTOM` it fills `cornerRadii` so that only the two top corners use `mRudis`, and it sets `Gravity.BOTTOM`. That is right for a sheet glued to the edge. A subclass that wants a floating card can shrink the width with a percentage, but it still gets a card stuck to the bottom with two square corners, and this class offers it no setter to lift the card.

I want a single setter, `setDialogMargin`, that takes a horizontal and a vertical margin in dp and stores them in pixels, as `setDialogSize` already does with its `Int` arguments. The two values belong together because a floating card normally needs both, yet passing 0 for either one has to be meaningful. Negative values are rejected as a pair and the previous margins stay, which follows how the percentage overload of `setDialogSize` returns early on bad input.

The main design question is whether the margin replaces the size or limits it. I choose a limit. If the margin dictated the width, a subclass asking for 80 percent of the screen would suddenly get a wider dialog just because it also wanted to be lifted from the edge. With a limit, the requested size is honoured whenever it already fits, and only a size that would run into the margin is reduced. The full-width default of a bottom dialog then becomes screen width minus both side margins, which is the floating card case.

One alternative is to wrap the `GradientDrawable` in an inset drawable. The window itself would then still cover the margin, so a tap in the empty strip would land inside the window and probably not count as a touch outside. Another is the `verticalMargin` field of the layout params, but that is a fraction of the container and not a distance, so a dp value would need converting against the screen height. Using the window's `width`, `height` and `y` keeps the window exactly as large as the card.

For the vertical direction, `y` is measured from the edge that the gravity names, so with `Gravity.BOTTOM` a positive `y` lifts the window. The gravity is set in `setDialogBackground` and the offset in the sizing step, but both end up in the same window attributes, so their order does not matter. I only write `y` for a bottom dialog with a positive vertical margin. A centred dialog should stay centred, and for it the vertical margin only limits the height.

The sizing function returns early in two branches and writes `window?.attributes` back in each. Adding the margin step to every exit would mean three copies of it, and a later branch could easily miss one. I therefore move the size decision into `fillRequestedSize`, which only fills the layout params, and let `setDialogWidthAndHeight` call it, apply the margin, and write the attributes back once. The branches keep their conditions and their order. Returning early when there is no window changes nothing, because the null-safe calls do nothing in that case today.

Take a bottom dialog with no size on a screen 1080 pixels wide, and assume a density of 3, so that 16dp is probably 48 pixels. Under the present lines the width is 1080, `y` is untouched and only the top corners are round. With margins of 16 and 16, the available width is 1080 minus 96, so the window becomes 984 pixels wide, sits 48 pixels above the bottom edge and has `mRudis` on all four corners. With a width percentage of 0.8 the width is 864 both before and after, because 864 is already below 984.

The second example is an explicit `setDialogSize(400, 0)` on the same screen. That asks for 1200 pixels, and today 1200 is what goes into the layout params even though the screen is narrower. With a horizontal margin of 16dp the new lines give 984. Without a margin they must still give 1200, so the limit is skipped entirely when the margin is 0. Clamping every dialog to the screen might look harmless, but it would change the params of dialogs that never asked for a margin.

The limiting helper has two more cases to leave alone. `WRAP_CONTENT` and `MATCH_PARENT` are negative numbers in the layout params, so a size that is not positive has to pass through untouched. For the same reason the available space must be positive before it is used: a margin larger than half the screen could otherwise produce -1 or -2, and the window would read those as layout modes. In that situation the requested size is kept.

This also means that a height left to wrap its content is not limited, since its real value is unknown before layout. Bounding it would take a measuring pass over the content, which is a separate feature. A bottom dialog with wrapped height is still lifted by the vertical margin, and that covers the usual card. I state this limit in the setter's comment so that nobody expects a long list to be cut at the top margin.

The corners depend on the vertical margin alone. If only a horizontal margin is set, the dialog is narrower but still touches the bottom edge, so square bottom corners remain correct. Once the vertical margin is positive, the bottom corners float free of the edge and should match the top ones. `mRudis` keeps its meaning in both cases, so no separate radius setting is needed.

Existing callers should not notice anything. `CustomTextHintDialog` extends this class and overrides `inflateContentView`, `setUiBeforShow` and `initDataAndView`, none of which changes signature. `BaseDialogFragment` compares against the `LOCATION_` and `ANIMTYPE_` constants, and I leave those as they are. It probably does its own sizing, so it would need the same option separately if fragments ever want a floating card. Like the other setters, the new one only stores values that are read in `onCreate`, so `setUiBeforShow` is the natural place to call it.

A test should pin the no-margin results first: 1080 for a bottom dialog and 1200 for the explicit 400dp width, with `y` unchanged. Then it should check 984 and an offset of 48 for margins of 16dp, 864 for the 0.8 width, an unchanged `WRAP_CONTENT` height, and a margin beyond half the screen that leaves the size alone. A call with one negative argument should keep both earlier margins. The corner shape is worth checking for a vertical margin of 0 and for a positive one.

@@ -1,7 +1,7 @@
 /*
  * Builds an abstract dialog whose subclasses supply the content and setup, while the base class
  * styles the window. The public setters only store values. onCreate inflates and sets the content,
- * then calls setUiBeforShow so a subclass can call those setters. It then applies size, background
+ * then calls setUiBeforShow so a subclass can call those setters. It then applies size and margin, background
  * and corner radius, animation and dim amount, and finally calls initDataAndView. Values are read
  * only in onCreate, so setters called after the dialog is first created do not change the window.
  */
@@ -47,6 +47,13 @@
     private var mWidthPercent = 0.0
     private var mHeightPercent = 0.0
 
+    /**
+     * Distances to the screen edges in pixels, already converted from dp by setDialogMargin. Zero
+     * means no margin and leaves size and position as requested.
+     */
+    private var mHorizontalMargin = 0
+    private var mVerticalMargin = 0
+
     private var mBackgroundColor = 0
 
     /**
@@ -94,9 +101,14 @@
         if (mLocation == LOCATION_CENTER) {
             drawable.cornerRadius = mRudis
         } else if (mLocation == LOCATION_BOTTOM) {
-            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top corners are rounded on a dialog anchored to the bottom edge.
-            drawable.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
+            if (mVerticalMargin > 0) {
+                // The dialog floats above the bottom edge, so its bottom corners are rounded too.
+                drawable.cornerRadius = mRudis
+            } else {
+                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+                // only the top corners are rounded on a dialog touching the bottom edge.
+                drawable.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
+            }
             window?.setGravity(Gravity.BOTTOM)
         }
         // A color of 0 counts as unset, so a fully transparent color cannot be chosen and the
@@ -111,22 +123,27 @@
 
     //重置宽高
     private fun setDialogWidthAndHeight() {
-        val wlp = window?.attributes
+        val wlp = window?.attributes ?: return
+        fillRequestedSize(wlp)
+        applyDialogMargin(wlp)
+        window?.attributes = wlp
+    }
+
+    //计算请求的宽高
+    private fun fillRequestedSize(wlp: WindowManager.LayoutParams) {
         // An explicit dp size wins over percentages; a zero height keeps the window's current
         // height, e.g. setDialogSize(300, 0) changes only the width.
         if (mWidth > 0 && mHeight >= 0) {
-            wlp?.width = mWidth
+            wlp.width = mWidth
             if (mHeight > 0) {
-                wlp?.height = mHeight
-            }
-            window?.attributes = wlp
+                wlp.height = mHeight
+            }
             return
         }
         // A non-bottom dialog without a valid percentage gets a fixed 288dp width.
         if (mLocation != LOCATION_BOTTOM) {
             if (mWidthPercent <= 0 || mHeightPercent < 0) {
-                wlp?.width = dp2px(288f).toInt()
-                window?.attributes = wlp
+                wlp.width = dp2px(288f).toInt()
                 return
             }
         }
@@ -136,15 +153,38 @@
         if (mLocation == LOCATION_BOTTOM) {
             // Bottom dialogs start at the full screen width, which a width percentage then
             // overrides, e.g. 0.8 on a 1080px-wide screen gives 864px.
-            wlp?.width = dm?.widthPixels ?: 0
+            wlp.width = dm?.widthPixels ?: 0
         }
         if (mWidthPercent > 0) {
-            wlp?.width = (dm?.widthPixels?.times(mWidthPercent))?.toInt() ?: 0
+            wlp.width = (dm?.widthPixels?.times(mWidthPercent))?.toInt() ?: 0
         }
         if (mHeightPercent > 0) {
-            wlp?.height = (dm?.heightPixels?.times(mHeightPercent))?.toInt() ?: 0
-        }
-        window?.attributes = wlp
+            wlp.height = (dm?.heightPixels?.times(mHeightPercent))?.toInt() ?: 0
+        }
+    }
+
+    //应用弹窗与屏幕边缘的间距
+    private fun applyDialogMargin(wlp: WindowManager.LayoutParams) {
+        val dm = context.resources?.displayMetrics
+        wlp.width = limitByMargin(wlp.width, dm?.widthPixels ?: 0, mHorizontalMargin)
+        wlp.height = limitByMargin(wlp.height, dm?.heightPixels ?: 0, mVerticalMargin)
+        // With Gravity.BOTTOM, y is the distance from the bottom edge of the screen.
+        if (mLocation == LOCATION_BOTTOM && mVerticalMargin > 0) {
+            wlp.y = mVerticalMargin
+        }
+    }
+
+    /**
+     * Returns size, reduced if needed to leave margin free on both sides of the screen.
+     */
+    private fun limitByMargin(size: Int, screenSize: Int, margin: Int): Int {
+        val available = screenSize - margin * 2
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they must neither be limited here nor
+        // result from a margin that is larger than half the screen.
+        if (margin <= 0 || size <= 0 || available <= 0) {
+            return size
+        }
+        return minOf(size, available)
     }
 
 
@@ -174,6 +214,7 @@
 
     //设置宽高
     fun setDialogSize(mWidth: Int, mHeight: Int) {
+        // The size is still limited by the margins if setDialogMargin is used.
         this.mWidth = dp2px(mWidth.toFloat()).toInt()
         this.mHeight = dp2px(mHeight.toFloat()).toInt()
     }
@@ -187,6 +228,20 @@
         }
         this.mWidthPercent = mWidthPercent
         this.mHeightPercent = mHeightPercent
+    }
+
+    /**
+     * Margins are in dp. They limit fixed and percentage sizes but not a height that wraps its
+     * content. A bottom dialog is also lifted by the vertical margin.
+     */
+    //设置弹窗与屏幕边缘的间距
+    fun setDialogMargin(mHorizontalMargin: Int, mVerticalMargin: Int) {
+        // If either margin is negative, both are ignored and the previous margins are kept.
+        if (mHorizontalMargin < 0 || mVerticalMargin < 0) {
+            return
+        }
+        this.mHorizontalMargin = dp2px(mHorizontalMargin.toFloat()).toInt()
+        this.mVerticalMargin = dp2px(mVerticalMargin.toFloat()).toInt()
     }
 
     //设置主题相关内容 去掉标题栏 半透明背景
